The wrapper forwards the original menu item methods but not the newer framework ones: content description, tooltip text, icon tint, and shortcuts with modifier keys. Framework code that calls these on the wrapper falls through to the interface's built-in do-nothing defaults, so the values never reach the compat item and the getters report defaults. These calls should reach the wrapped item like every other call does.

Every method this class declares hands its arguments to `value`, the wrapped `SupportMenuItem`. Setters return the wrapper, and getters return the compat item's answer. The framework `MenuItem` interface also has methods the class never declares: `setContentDescription`, `setTooltipText`, `setIconTintList`, `setIconTintMode`, the modifier forms of `setShortcut`, `setNumericShortcut` and `setAlphabeticShortcut`, and their getters. On the framework side these are default methods. The setters probably just return `this`, and the getters return null or fixed values. Because the wrapper does not override them, a call made through the framework type never touches `value`. The class doc promises that every call goes to the wrapped item, so this is a real gap.

Here is what a caller sees today. `wrapper.setContentDescription("Share")` returns the wrapper, but the compat item keeps no description. A following `getContentDescription()` returns null. `setAlphabeticShortcut('s', someMeta)` stores only nothing through the default, and `getAlphabeticModifiers()` probably reports the framework's fixed Ctrl default instead of `someMeta`. Once these methods are forwarded, the description "Share" lands on the compat item and comes back from the getter. The modifier getters return whatever the compat item holds. This matters most for the item's rendering and accessibility, because the compat item is what actually displays.

`SupportMenuItem` already declares every one of these methods, so the fix is plain forwarding in the existing one-line style. Setters discard the compat return value and give back `this`, and getters return the compat value. I don't copy the values into fields on the wrapper. That would break the promise stated in the getter comment, which says this class holds no copy of its own. A second copy would also drift from the compat item whenever compat-side code changes it.

The modifier-shortcut methods go next to the existing shortcut methods, because they are variants of those calls. The description, tooltip and tint methods go at the end of the class as one group. The file already writes `android.graphics.drawable.Drawable` fully qualified in signatures, so I use `android.content.res.ColorStateList` and `android.graphics.PorterDuff.Mode` the same way instead of adding imports. The one-argument and two-argument plain shortcut forms stay as they are. The single-argument and two-argument setters keep their current behaviour. The constructor call from `MenuWrapper` is unaffected.

Tests should check several things. Each new setter returns the wrapper itself, so chains keep going through it. A value set through the wrapper is visible on the compat mock, for example that `setTooltipText("Hint")` reaches `value.setTooltipText("Hint")`. The getters return exactly what the compat item reports, including null for an unset tint list. Passing null for a description or tooltip should also be forwarded as null rather than swallowed, because clearing a value is a legitimate call.

@@ -56,6 +56,15 @@
     @Override public char getNumericShortcut() { return value.getNumericShortcut(); }
     @Override public MenuItem setAlphabeticShortcut(char a0) { value.setAlphabeticShortcut(a0); return this; }
     @Override public char getAlphabeticShortcut() { return value.getAlphabeticShortcut(); }
+    /**
+     * Modifier-aware shortcut forms. The framework interface gives these default bodies that never
+     * reach the compat item, so they are forwarded here like the plain shortcut setters above.
+     */
+    @Override public MenuItem setShortcut(char a0, char a1, int a2, int a3) { value.setShortcut(a0, a1, a2, a3); return this; }
+    @Override public MenuItem setNumericShortcut(char a0, int a1) { value.setNumericShortcut(a0, a1); return this; }
+    @Override public int getNumericModifiers() { return value.getNumericModifiers(); }
+    @Override public MenuItem setAlphabeticShortcut(char a0, int a1) { value.setAlphabeticShortcut(a0, a1); return this; }
+    @Override public int getAlphabeticModifiers() { return value.getAlphabeticModifiers(); }
     @Override public MenuItem setCheckable(boolean a0) { value.setCheckable(a0); return this; }
     @Override public boolean isCheckable() { return value.isCheckable(); }
     @Override public MenuItem setChecked(boolean a0) { value.setChecked(a0); return this; }
@@ -90,4 +99,16 @@
     @Override public boolean collapseActionView() { return value.collapseActionView(); }
     @Override public boolean isActionViewExpanded() { return value.isActionViewExpanded(); }
     @Override public MenuItem setOnActionExpandListener(android.view.MenuItem.OnActionExpandListener a0) { value.setOnActionExpandListener(a0); return this; }
+    /**
+     * Content description, tooltip and icon tint also have framework default bodies that would
+     * silently drop the value. Forwarding them keeps the compat item as the single source of truth.
+     */
+    @Override public MenuItem setContentDescription(CharSequence a0) { value.setContentDescription(a0); return this; }
+    @Override public CharSequence getContentDescription() { return value.getContentDescription(); }
+    @Override public MenuItem setTooltipText(CharSequence a0) { value.setTooltipText(a0); return this; }
+    @Override public CharSequence getTooltipText() { return value.getTooltipText(); }
+    @Override public MenuItem setIconTintList(android.content.res.ColorStateList a0) { value.setIconTintList(a0); return this; }
+    @Override public android.content.res.ColorStateList getIconTintList() { return value.getIconTintList(); }
+    @Override public MenuItem setIconTintMode(android.graphics.PorterDuff.Mode a0) { value.setIconTintMode(a0); return this; }
+    @Override public android.graphics.PorterDuff.Mode getIconTintMode() { return value.getIconTintMode(); }
 }
